The subcategory fact pager always opens on the first fact of the list. A screen that already knows which fact the user picked, such as a search result or a link from another fact, cannot open the pager on that fact. The user has to swipe until they reach it. Callers should be able to pass the id of a starting fact in the fragment's arguments. The pager should then open on that fact, and the header should show its real position, for example 3/5. If the fact is not in the list, or no id is given, the pager should start at the first fact as it does today.

At present, getRightPosition subtracts DEFAULT_VIEWPAGER_POSITION from the pager position and wraps the result into the range of mFacts. The examples in its comment treat 20000 as that default position, and the existing test expectation getRightPosition(20000) == 0 agrees. The base fragment probably places the pager at DEFAULT_VIEWPAGER_POSITION when it starts. So the first page shown is always index 0 of the list, and the fragment has no way to begin anywhere else.

The smallest fix stays inside this fragment. I shift the index by a stored start index before the wrap. Both the adapter's getItem and pageChanged already go through getRightPosition, so the page content and the "n/total" header move together. I could instead try to change the pager's starting position itself. That part lives in the base class, though, and it would also touch FavoritesFactsFragment and every other subclass. An offset inside the mapping keeps DEFAULT_VIEWPAGER_POSITION as the anchor and leaves the endless-pager trick untouched.

The offset comes from an optional argument. The existing CATEGORY_ID key is a string resource, and I cannot add resources from here, so I add a public constant START_FACT_ID that callers put into the Bundle. A new helper, applyStartFact, resets mStartIndex to 0 first. It then looks up the given id in mFacts and keeps the index only if the fact is found. getAdapter calls it right after loading mFacts. The reset matters because getAdapter probably runs again when the unread filter changes. Without the reset, a stale index could point past a shorter list. The modulo would hide that, but the user would land on the wrong fact.

There are several edge cases. If the argument is missing, mStartIndex stays 0, so today's behaviour is unchanged. If the id is not in the list, indexOf returns -1 and we fall back to 0. That can happen when the fact is already read and mShowOnlyUnread is on. If the list is empty, getRightPosition still returns NO_FACTS whatever the offset, so the no-facts page and showNoFactsText behave as before. I box the id with Integer.valueOf before calling indexOf so the intent is obvious. The helper also returns early when args or mFacts is null, because it is meant to be reusable by subclasses.

Here is an example with 3 facts and no start fact. Position 20000 gives index 0, position 19999 gives -1 and then 2, and position 20005 gives 5 % 3 = 2, exactly as now. Now take START_FACT_ID naming the fact at index 1. Position 20000 gives 0 + 1 = 1, so the header reads 2/3. Position 19999 gives -1 + 1 = 0, and position 20002 gives 3, which the existing modulo branch wraps to 0. A start index can push the sum past factsCount, but the Math.abs check and the modulo already handle any magnitude, so no other change to the wrap is needed.

FavoritesFactsFragment overrides getAdapter and builds its own adapter, so it never calls applyStartFact. Its mStartIndex stays 0 and favourites keep their current behaviour. The test that builds a bare SubcategoryCollectionFactsFragment and sets up its facts directly also sees an index of 0. All its getRightPosition expectations, including the NO_FACTS case, still hold.

A few comments need updating. The class comment describes the mapping as wrapping around DEFAULT_VIEWPAGER_POSITION, so it now has to mention the start offset. The javadoc of getRightPosition gains an example with a non-zero start index. The comment in getAdapter also gains a note that the start fact is chosen after the list is loaded.

New tests should pin down a few cases. With five facts and mStartIndex set to 2, position 20000 should give 2, 19998 should give 0, and 20003 should give 0. applyStartFact should find an id that is in the list and set the matching index. It should fall back to 0 when the id is missing or the key is absent. Calling it a second time without the key should reset an earlier non-zero index.

@@ -1,8 +1,9 @@
 /*
  * A pager over the fact ids of one subcategory, looked up from the CATEGORY_ID argument and
  * optionally limited to unread facts. The pager is made endless by wrapping each pager position
- * around DEFAULT_VIEWPAGER_POSITION into a list index. Both the adapter and pageChanged use that
- * same mapping, so the header matches the page shown.
+ * around DEFAULT_VIEWPAGER_POSITION into a list index, shifted by an optional start fact given in
+ * the START_FACT_ID argument. Both the adapter and pageChanged use that same mapping, so the
+ * header matches the page shown.
  */
 package garvavex.InterestingFacts.fragments.facts;
 
@@ -29,6 +30,15 @@
      * text.
      */
     final int NO_FACTS = -10000000;
+    /**
+     * Optional argument key: the id of the fact the pager opens on.
+     */
+    public static final String START_FACT_ID = "START_FACT_ID";
+    /**
+     * Index in mFacts shown at DEFAULT_VIEWPAGER_POSITION. It is 0 unless the START_FACT_ID
+     * argument names a fact that is in the list.
+     */
+    int mStartIndex = 0;
 
     @Override
     String getTitle() {
@@ -60,10 +70,11 @@
 
     /**
      * With 3 facts, position 19999 gives -1, then 2; position 20005 gives 5 % 3 = 2; position
-     * 19995 gives -5 % 3 = -2, then 1.
+     * 19995 gives -5 % 3 = -2, then 1. With mStartIndex 1, position 20000 gives 1 and position
+     * 20002 gives 3, then 0.
      */
     int getRightPosition(int position) {
-        int index = position - DEFAULT_VIEWPAGER_POSITION;
+        int index = position - DEFAULT_VIEWPAGER_POSITION + mStartIndex;
 
         int factsCount = mFacts.size();
         // if there is no facts at all
@@ -85,7 +96,23 @@
         int categoryId = args.getInt(getResources().getString(R.string.CATEGORY_ID));
         // This keeps the fact list, so the pager shows only unread facts when that setting is on.
         mFacts = FactsManager.getInstance().getFactsIdsBySubcategoryId(categoryId, mShowOnlyUnread);
+        // The start fact is looked up in the list just loaded, so it follows the unread filter.
+        applyStartFact(args);
         return new SubcategoryListFactsSlidePagerAdapter(getFragmentManager());
+    }
+
+    /**
+     * Points the pager's starting position at the fact named by START_FACT_ID, if that fact is
+     * among mFacts; otherwise the pager starts on the first fact as before.
+     */
+    void applyStartFact(Bundle args) {
+        mStartIndex = 0;
+        if (args == null || mFacts == null || !args.containsKey(START_FACT_ID))
+            return;
+
+        int startIndex = mFacts.indexOf(Integer.valueOf(args.getInt(START_FACT_ID)));
+        if (startIndex >= 0)
+            mStartIndex = startIndex;
     }
 
     protected class SubcategoryListFactsSlidePagerAdapter extends FragmentStatePagerAdapter {
